Tapping the dine-in or pickup button in checkout always reports an order mode switch, even when that mode is already active. Repeated taps on the same button therefore look like several switches and inflate the tracking data. A tap on the button of the active mode should have no effect: no switch is tracked and the mode is not set again. Real switches must keep working as today.

Both buttons share `changeOrderMode(view: View)`, which compares the tapped view with `binding.dineInButton` and `binding.pickupButton`. Each branch calls `trackOrderModeSwitchEvent` and then `setOrderMode` on `checkoutViewModel`. Neither branch looks at the mode that is already in force, so the code treats every tap as a switch. Whether `trackOrderModeSwitchEvent` filters repeats itself still has to be checked, but its name promises a switch, so the caller should only use it for one.

The check belongs in front of both calls. I compare the requested mode with `checkoutViewModel.orderMode.value`, because that is the shared model's own state and the same model receives the tap. The selected state of the tapped button would be another source, but it is only a display of the mode and probably follows it through an observer, so I prefer to read the mode directly. Guarding only the tracking call would also fix the numbers, but setting an active mode again achieves nothing for the user and could make observers run once more. I therefore return before both calls.

With the present shape, the check would have to appear in both branches, or the `when` would first have to translate the view into a mode. It is simpler if each click listener passes its own mode, so `changeOrderMode` takes an `OrderMode` and no longer compares views. The two branches then become one path, and tracking still comes before setting. The function is private, so `CheckoutDineInFragmentImpl`, which extends this class, and `CheckoutOverviewFragment`, which finds the fragment by tag, are not affected by the new parameter. The header comment says that all button taps write into the shared model, so it has to be narrowed to taps that change the mode.

Take a shared mode of `OrderMode.DINE_IN` and two taps on the dine-in button. At present this calls `trackOrderModeSwitchEvent(OrderMode.DINE_IN)` twice and `setOrderMode(OrderMode.DINE_IN)` twice. With the check, neither method is called. If the user then taps pickup, `OrderMode.DINE_IN` differs from `OrderMode.PICKUP`, so one switch to pickup is tracked and the mode is set, exactly as now. If the shared model has no mode yet, `value` is null, which equals neither mode, so the first tap on either button still goes through. The same holds for an active mode that is neither dine-in nor pickup.

`handleOrderModeChanges` also calls `setOrderMode`, but it tracks nothing and does not respond to a tap, so I leave it alone. A test should set the shared mode to dine-in, tap the dine-in button and verify that neither method is called. It should then tap pickup and verify one tracking call followed by one `setOrderMode` call, both with `OrderMode.PICKUP`. The mirrored case starting from pickup is worth covering too, because it catches listeners that were given the wrong mode. A last case should start without any mode and confirm that the first tap is tracked and set.

@@ -2,7 +2,7 @@
  * Lets the user choose between dine-in and pickup during checkout. Two view models work together
  * here. A fragment-scoped CheckoutDineInViewModel holds the table description and its own order
  * mode. An activity-scoped CheckoutOverviewViewModel holds the restaurant and the current order
- * mode. Button taps, and changes to the dine-in model's order mode, both write into the shared
+ * mode. Mode-changing taps, and changes to the dine-in model's order mode, both write into the shared
  * model. The shared model's order mode then drives which button is selected and whether the table
  * details are visible. Typed table info is sent to the dine-in model only after typing pauses.
  */
@@ -79,8 +79,8 @@
 
     private fun setupUI() {
         binding.tableInfoEditText.placeholder = TextProvider.get("checkout", "dine_in", "hint")
-        binding.dineInButton.setOnClickListener(::changeOrderMode)
-        binding.pickupButton.setOnClickListener(::changeOrderMode)
+        binding.dineInButton.setOnClickListener { changeOrderMode(OrderMode.DINE_IN) }
+        binding.pickupButton.setOnClickListener { changeOrderMode(OrderMode.PICKUP) }
         binding.tableInfoEditText.addAfterStopTypingListener(
             delayMs = DEBOUNCE_DELAY,
             callback = { _, userInput ->
@@ -104,19 +104,16 @@
 
     }
 
-    private fun changeOrderMode(view: View) {
-        // Both buttons share this listener and are told apart by identity; the switch is tracked
-        // before the mode is set.
-        when (view) {
-            binding.dineInButton -> {
-                checkoutViewModel.trackOrderModeSwitchEvent(OrderMode.DINE_IN)
-                checkoutViewModel.setOrderMode(OrderMode.DINE_IN)
-            }
-            binding.pickupButton -> {
-                checkoutViewModel.trackOrderModeSwitchEvent(OrderMode.PICKUP)
-                checkoutViewModel.setOrderMode(OrderMode.PICKUP)
-            }
+    private fun changeOrderMode(orderMode: OrderMode) {
+        // A tap on the button of the active mode is not a switch, so it is neither tracked nor set
+        // again. While the shared model has no mode yet, its value is null and any tap goes through.
+        if (checkoutViewModel.orderMode.value == orderMode) {
+            return
         }
+
+        // The switch is tracked before the mode is set.
+        checkoutViewModel.trackOrderModeSwitchEvent(orderMode)
+        checkoutViewModel.setOrderMode(orderMode)
     }
 
     private fun handleOrderModeChanges(orderMode: OrderMode) {
